The friends list reloads the moment a follow, profile or similar event arrives, even while the user is dragging or flinging it. A full reload in the middle of a scroll can move rows under the finger, and several events in a row each start their own. We want event-driven reloads to wait until the list has really stopped moving, and then run once however many events came in. A list at rest should still reload at once, pull-to-refresh should work as it does now, and nothing should reload after the screen's subscriptions are disposed.

Today reloadFriends does one thing: if presenter is not null, it calls showFriendList with loadCallback. The stream subscriptions, followingStream and tokenStream among them, call it straight from their lambdas, so the moment of the reload is decided by whoever publishes the event. Nothing asks what the user is doing with the list at that instant.

That matters because this is a full reload. The comment in onBGARefreshLayoutBeginRefreshing says that the same call reloads the full list through the presenter. When the answer comes back, the rows are probably replaced, and if the user has scrolled some way down, the content under the finger can change or jump. The events come from elsewhere in the app, so the user sees no reason for it.

Repetition makes it worse. Each event is its own call, so three events during one fling mean three full loads, and the first two are out of date as soon as the third begins. While the list is still there is little harm in reacting at once, and that immediate reaction is what keeps the screen current, so I want to keep it for that case.

The controller already holds what it needs to tell the two situations apart. binding.list is a RecyclerView, which reports its scroll state and announces every change of it. So reloadFriends can ask whether the state is anything other than SCROLL_STATE_IDLE, and if so set a flag and return. A scroll listener added in the constructor picks the flag up when the list goes idle. I use addOnScrollListener because the fragment probably attaches a FriendScrollListener of its own for preloading, and an added listener sits beside others rather than replacing one.

Idle alone is not quite the right signal. Someone reading through the list with slow drags lifts the finger between them, and each lift without a fling reports idle. A reload started right there would land in the next drag, which is the very thing I am trying to prevent. So the held reload is posted with a delay of 300 milliseconds, and every state change first removes the posted callback. The delay is a judgement: long enough to bridge two drags, short enough that the list still feels up to date when the user stops.

Take a drag that starts at 0 ms, with events at 100 ms and 200 ms and the finger lifted without a fling at 500 ms. Under the present lines showFriendList is called twice, at 100 and at 200, both during the drag. Under the new lines the first event sets reloadPending, the second finds it set and changes nothing, the idle change at 500 posts the callback, and one call happens at about 800.

Now let the user start a second drag at 600 ms and have its fling end at 2000 ms. The change to dragging removes the callback that was due at 800. The change from dragging to settling removes nothing and posts nothing, because the new state is not idle. The idle change at 2000 posts again, and the single reload runs at about 2300. An event that reaches a resting list with nothing held back still goes straight through, at the same moment as today.

An event can also arrive inside the 300 milliseconds, when the list is idle but a reload is already waiting. If reloadFriends looked only at the scroll state, that event would reload at once and undo the wait. So it also checks reloadPending and joins the waiting reload. The flag cannot get stuck this way: it is only raised while the list is moving, a moving list eventually reports idle, and the callback lowers the flag before it decides anything else.

Pull-to-refresh needs some care. A refresh that the user asks for, or that the fragment starts through beginRefreshing, fetches the full list and therefore covers any event that came before it. Both it and the held reload go through startReload, which clears the flag and removes the callback before calling the presenter, so no second load follows shortly after. An event that arrives while the list moves after that point raises the flag again, which is right, because the running refresh may have been answered before the event happened. The gesture still uses presenter without a null check, as it does now.

The delay introduces one new risk: a callback that outlives the screen. A RecyclerView that is detached in mid-fling stops its scroll and reports idle, so tearing the screen down can itself schedule the held reload. The fragment takes the subscription fields from the controller, presumably to dispose them when it goes away, so I let runHeldReload check friendListSubscription.isDisposed() and do nothing if that is true. It checks presenter for null as well, in case the owner has cleared it by then. The constructor assigns friendListSubscription, so it is set by the time any callback can run.

I considered putting a debounce operator on each stream instead. It would merge bursts, but it knows nothing about scrolling: a long fling outlasts any reasonable debounce window, and a resting list would be made to wait for no benefit. It would also work per stream, so events from two streams would still load twice. Holding the reload in the presenter is the other option, but the presenter would then have to learn about scroll state, which belongs to the views this class owns.

The followerStream subscription stays out of this. It hands its events to an ActionConsumer, and the comment beside it says that such a change only updates its row, so there is no full reload to postpone. One assumption still has to be checked: the streams should deliver on the main thread. They probably do, since their events lead to view changes, and the plain boolean flag relies on it. The class comment needs a sentence about the waiting, and its remark about the refresh callbacks has to be reworded, since they now reach the presenter through a shared method.

A test should use a fake presenter that counts showFriendList calls. It should pin down that an event on an idle list gives one call immediately, that two events during a drag give none until the list has been idle for 300 milliseconds and then exactly one, and that a new drag inside that window pushes the call back. It should also cover a refresh gesture while a reload is waiting, which must give one call in total, and a friendListSubscription disposed before the delay ends, which must give none. Last, an event before presenter is set must still be dropped, even if the list is moving at the time.

@@ -1,8 +1,9 @@
 /*
  * Owns the friends screen's views. It inflates the layout, sets the pull-to-refresh texts, listens
  * to app-wide event streams to reload the list, and relays refresh and load-more gestures to the
- * presenter. The constructor sets neither presenter nor adapter. Until they are set, reloadFriends
- * skips and loadMoreIfNeeded returns, but the refresh callbacks call the presenter directly. The
+ * presenter. A reload asked for by a stream while the list is scrolling waits until the list has
+ * come to rest. The constructor sets neither presenter nor adapter. Until they are set,
+ * reloadFriends skips and loadMoreIfNeeded returns, but the refresh callbacks do not check. The
  * five stream subscriptions are kept in fields so their owner can dispose them.
  */
 package com.pelrito.meet.biz.im.friends;
@@ -49,6 +50,20 @@
      */
     public FriendListData loadCallback = new FriendListData() {
     };
+    /**
+     * How long the list must stay still before a held-back reload runs, so that lifting the finger
+     * between two slow drags does not count as having stopped.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+    /**
+     * True while a reload waits for the list to come to rest. All events that arrive meanwhile
+     * share that one reload, because it fetches the full list anyway.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable heldReload = this::runHeldReload;
     public FriendsFragment fragment;
     public final RefreshListBinding2 binding;
 
@@ -61,6 +76,8 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout._fragment_friends, null, false);
         // This controller receives the refresh layout's callbacks: refresh and load-more.
         binding.refreshLayout.setDelegate(this);
+        // Added rather than set, so it works beside any other scroll listener on the list.
+        binding.list.addOnScrollListener(new ReloadOnRestListener());
 
         Context context = AppContextHolder.context;
         // Passing false disables this holder's load-more footer.
@@ -73,7 +90,8 @@
         DrawableHelper.loadIntoView(binding.backButton, "_ic_list_empty.png");
         // Five event-stream subscriptions are kept in fields so they can be disposed later.
         // A follow or unfollow made elsewhere (conversation, profile, more dialog) reloads the
-        // list; a special-follow change made here only updates its row.
+        // list; a special-follow change made here only updates its row. reloadFriends holds the
+        // reload back while the list is moving.
         friendListSubscription = EventStreams.followingStream.subscribe(follow -> reloadFriends());
         followSubscription = EventStreams.followerStream.subscribe(new ActionConsumer(this, 0));
         onlineSubscription = EventStreams.tokenStream.subscribe(userId -> reloadFriends());
@@ -82,11 +100,42 @@
     }
 
     /**
-     * A null presenter means event-driven reloads that arrive before it is set are dropped.
+     * Entry point for the event streams. A null presenter means event-driven reloads that arrive
+     * before it is set are dropped. While the list is moving, or an earlier reload is still
+     * waiting, the reload is only noted and ReloadOnRestListener schedules it.
      */
     private void reloadFriends() {
-        if (presenter != null) {
-            presenter.showFriendList(loadCallback);
+        if (presenter == null) {
+            return;
+        }
+        if (reloadPending || isListMoving()) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private boolean isListMoving() {
+        return binding.list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Loads the full list now. That covers every event so far, so a waiting reload is cancelled.
+     */
+    private void startReload() {
+        reloadPending = false;
+        binding.list.removeCallbacks(heldReload);
+        presenter.showFriendList(loadCallback);
+    }
+
+    /**
+     * Runs once the list has been still for SETTLE_DELAY_MS. The screen may have been closed in the
+     * meantime, in which case its subscriptions are disposed and the reload is dropped.
+     */
+    private void runHeldReload() {
+        reloadPending = false;
+        if (presenter != null && !friendListSubscription.isDisposed()) {
+            startReload();
         }
     }
 
@@ -122,9 +171,23 @@
      @Override
      public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
          // Both a pull-down and a programmatic beginRefreshing reload the full list through the
-         // presenter.
-         presenter.showFriendList(loadCallback);
+         // presenter, at once and in place of any reload that is still waiting.
+         startReload();
      }
+
+    /**
+     * Schedules a held-back reload when the list stops, and calls it off when the list moves again
+     * before the delay is over.
+     */
+    private final class ReloadOnRestListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            recyclerView.removeCallbacks(heldReload);
+            if (reloadPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(heldReload, SETTLE_DELAY_MS);
+            }
+        }
+    }
 
     public static final class Placeholder {
     }
